Rework how the insert action applies its text, so that it behaves predictably for every cursor offset. Today an offset close to the integer limits can land at the wrong side of the buffer: a huge positive offset, meant to put the cursor at the end, can put it at the start, and a huge negative one can do the reverse. The replace-and-apply-spans sequence is also written out twice, once for an active composition and once for the selection, so the two can drift apart. Have that sequence stated once. Ordinary offsets must give the same cursor as now.

The action does two jobs in one method: it swaps a range of the buffer for the given text, then works out where the cursor goes. Both deserve attention, for different reasons. The first is correct but duplicated. The second has a real arithmetic fault that the clamp after it hides, because the result always looks like a legal position even when it is the wrong one.

The fault is in the order of operations. The cursor is an int, and it is built by adding the offset to the selection start and then subtracting either 1 or the text length. Only then does the clamp to the range from 0 to the buffer length run. If the sum wraps, the clamp receives a number with the wrong sign and faithfully pins it to the wrong end. Take a selection start of 10, a buffer length of 20 and an offset of 2147483647. The sum wraps to -2147483639, subtracting 1 gives -2147483640, and the clamp returns 0. The request was to go as far forward as possible, and the cursor ends up at the very beginning.

The negative side can fail in the mirror image, though it takes more. With an offset of -2147483648, the result wraps only when the text is longer than the selection start. A selection start of 2 and a text of length 3 come to one below the smallest int, which wraps to 2147483647 and is clamped to the buffer length. The existing comment promises that a large negative offset lands at 0, so the code does not quite keep its own word here.

I want the sum to be held in a long. Widening the selection start before the addition makes every step exact, since a few int-sized terms cannot get near the limits of a long. The first example then gives 2147483656, which clamps to 20, and the second gives -2147483649, which clamps to 0. The alternative is to limit the offset before the addition, but that needs its own bounds for each sign and brings in the text length as well, which is more to get wrong. The current clamp call is handed int arguments, and I can't assume it has a form for long, so I use Math.min and Math.max and narrow to int afterwards. The narrowing is safe because the value is already between 0 and the buffer length.

For the replacement, the two branches differ only in where the start and end come from: the packed composition range in one, the buffer's selection in the other. The call that replaces the range, the check for non-empty text and the span call are identical. I let the branches choose start and end and run the rest once after them. I considered choosing one packed value up front and unpacking it in a single way, but the selection goes through TextRange.getStart and TextRange.getEnd while the composition is unpacked by shift and mask. Those probably agree for ordinary ranges, but that would still have to be checked, so each source keeps its own way of being read.

Ordering matters here and stays put. Start and end are read before the buffer is modified, so the spans still cover start to start plus the text length, and empty text still applies none. The composing flag is still set before the selection. Ordinary offsets are untouched: with a selection start of 10 and a text of length 3, offset 2 still gives 11 and offset 0 still gives 7, provided the buffer is long enough.

Tests should pin those two ordinary values, both extreme offsets, and the boundary of the positive case. With the maximum offset, a selection start of 1 happens to survive today because it wraps twice, while a start of 2 already goes to 0, so 2 is the sharper case. I would also run the same insertion once with a composition and once with only a selection, checking the replaced range and the spans, and once with empty text. The descriptions of the clamp and of the action should state the bound at both ends.

@@ -1,8 +1,8 @@
 /*
  * Edit applied to an EditingBuffer. It replaces the active composition, or the selection when
  * nothing is composing, with the given text and applies spans over the inserted range. It then
- * collapses the selection to a cursor placed relative to the new text and records whether
- * composing continues.
+ * collapses the selection to a cursor placed relative to the new text and kept within the buffer,
+ * whatever the offset, and records whether composing continues.
  */
 package unnamed;
 
@@ -23,27 +23,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int cursor;
+        long cursor;
         EditingBuffer editingBuffer = (EditingBuffer) obj;
         TextRange composition = editingBuffer.composition;
         String text = this.text;
         List spans = this.spans;
+        // Only the source of the range differs; the replacement itself is the same for both.
+        int start;
+        int end;
         if (composition != null) {
             long range = composition.packed;
             // The packed range keeps the start in the high 32 bits and the end in the low 32 bits.
-            int start = (int) (range >> 32);
-            int end = (int) (range & 4294967295L);
-            TextOps.replaceRange(editingBuffer, start, end, text);
-            if (text.length() > 0) {
-                editingBuffer.applySpans(start, text.length() + start, spans);
-            }
+            start = (int) (range >> 32);
+            end = (int) (range & 4294967295L);
         } else {
-            int start = TextRange.getStart(editingBuffer.selection);
-            int end = TextRange.getEnd(editingBuffer.selection);
-            TextOps.replaceRange(editingBuffer, start, end, text);
-            if (text.length() > 0) {
-                editingBuffer.applySpans(start, text.length() + start, spans);
-            }
+            start = TextRange.getStart(editingBuffer.selection);
+            end = TextRange.getEnd(editingBuffer.selection);
+        }
+        TextOps.replaceRange(editingBuffer, start, end, text);
+        if (text.length() > 0) {
+            editingBuffer.applySpans(start, text.length() + start, spans);
         }
         int selectionStart = TextRange.getStart(editingBuffer.selection);
         int offset = this.offset;
@@ -51,14 +50,15 @@
         // or below counts back by the text length, e.g. start 10, length 3, offset 0 gives 7 and
         // offset 2 gives 11.
         if (offset > 0) {
-            cursor = (selectionStart + offset) - 1;
+            cursor = ((long) selectionStart + offset) - 1;
         } else {
-            cursor = (selectionStart + offset) - text.length();
+            cursor = ((long) selectionStart + offset) - text.length();
         }
         editingBuffer.isComposing = this.composing;
         // Clamping keeps the cursor within 0 and the buffer length, so a large negative offset
-        // lands at 0.
-        int clamped = Async.coerceIn(cursor, 0, editingBuffer.text.length());
+        // lands at 0 and a large positive one at the end. The cursor is a long up to this point
+        // because an int could wrap round and be clamped to the wrong end.
+        int clamped = (int) Math.max(0L, Math.min(cursor, (long) editingBuffer.text.length()));
         editingBuffer.setSelection(TextRangeFactory.create(clamped, clamped));
         return Unit.INSTANCE;
     }
